The fixtures list always shows every match it has been given, in every competition. A team that plays in a league and one or more cups ends up with one long run of rows, and a screen has no way to offer only the cup matches.

Let a host narrow the list to a single competition and go back to the full list without loading the matches again. Matches that arrive later should respect the current choice. The host also needs the names of the competitions present, so it can offer them. Hosts that choose nothing should see today's list.

The adapter keeps two lists, `fixtures` and `results`, and numbers its rows straight over them. `getItemCount` is the sum of both sizes, and `getItemViewType` and `onBindViewHolder` both compare the position with `fixtures.size`. Whatever goes in through `addFixture` or `addResult` is therefore always a row. Each row prints `competitionName`, so the information needed to narrow the list is already there, but nothing lets a host act on it.

A host could filter before it calls `addFixture` and `addResult`, but that only works once. The adapter has no way to take a match out again, so a different choice would mean building a new adapter and feeding it everything a second time. The adapter already holds all the matches, so the choice belongs here, as a nullable `competitionFilter` property where null means every competition. I prefer a property to a constructor argument because the choice changes while the screen is open. It also leaves the two-argument constructor alone, which matters because `AllFixturesViewHolder` calls it from Java, where a Kotlin default argument would not help without an extra annotation.

The main design question is what the rows are numbered over. I keep `fixtures` and `results` as the complete record and add `shownFixtures` and `shownResults` for the part that passes the filter. Filtering the full lists inside `getItemCount` and again for every bind would need less state, but it would repeat the same scan for each row during scrolling. Two derived lists are cheap, and they are only rebuilt when the filter really changes.

The three position-based methods have to move to the shown lists together. If one of them still used `fixtures.size`, the boundary between fixtures and results would be in a different place for that method, and a result could be inflated with the fixture layout or an index could run past the end of a list. Switching all of them at once keeps the existing order, with fixtures first and results after them.

Take three fixtures in "League", "Cup" and "League", and two results in "Cup" and "League". Today the count is 5, and position 3 is the first result, the cup one. With the new lines and no filter, both shown lists hold the same matches as the full ones, so the count is still 5 and position 3 is still that cup result. With the filter set to "Cup", one fixture and one result remain and the count is 2. Position 0 is the cup fixture, and position 1 has the result type and binds `shownResults[0]`, the cup result.

Matches can arrive after a choice has been made, so the two add methods check the filter as well. A match always goes into the full list, but it only joins the shown list and triggers `notifyDataSetChanged` if it passes. When it does not pass, no row has changed and there is nothing to redraw. With a null filter every match passes, so `FFC_FixturesFragment` and the widget holder get a row and a notification for each call, as they do now.

Matching is exact equality on `competitionName`. To spare the host from guessing the spelling, `competitions` returns the distinct names over the full lists, fixtures before results, and ignores the filter, so that a picker does not shrink to the one entry that is currently chosen. A match without a competition name contributes nothing to that list. It appears only when the filter is null, which seems right, since it cannot be said to belong to any chosen competition.

A filter that matches nothing gives an item count of 0, although matches are held. `AllFixturesViewHolder` tests `getItemCount() == 0`, probably to decide whether it still has to load. It sets no filter, so it is unaffected, but a host that combines that test with a filter would have to keep this in mind. Setting the same value again returns early, so a picker that repeats its selection causes no needless rebind.

A test should add a mix of competitions and check the count, the view types and the bound matches with no filter, with one competition, and after going back to null, where the original order must return. It should also add a matching and a non-matching match while a filter is active, and confirm that only the first becomes a row while the second appears once the filter is cleared. Finally, `competitions` should give the same names with and without a filter.

@@ -13,7 +13,8 @@
 /**
  * A team's upcoming fixtures, then its results. A row shows the kick-off, competition and both
  * sides, with "v" (or the postponement) between them for a fixture and the score and status for a
- * result; tapping a row asks the listener for the match centre.
+ * result; tapping a row asks the listener for the match centre. The rows can be narrowed to one
+ * competition with [competitionFilter].
  */
 class FixturesAdapter(private val context: Context, private val listener: OnClickListener) :
     RecyclerView.Adapter<FixturesAdapter.FixtureViewHolder>() {
@@ -21,26 +22,54 @@
     private val fixtures = mutableListOf<Fixture>()
     private val results = mutableListOf<Fixture>()
 
+    // The part of the two lists above that passes competitionFilter; rows are numbered over these.
+    private val shownFixtures = mutableListOf<Fixture>()
+    private val shownResults = mutableListOf<Fixture>()
+
+    /**
+     * The competition to show, as named in [Fixture.competitionName], or null to show them all.
+     * Matches held back by the filter are kept and return when it is changed to let them through.
+     */
+    var competitionFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * The competitions among all added fixtures and then results, whatever the filter, each named
+     * once.
+     */
+    val competitions: List<String>
+        get() = (fixtures + results).mapNotNull { it.competitionName }.distinct()
+
     fun addFixture(fixture: Fixture) {
         fixtures.add(fixture)
-        notifyDataSetChanged()
+        if (isShown(fixture)) {
+            shownFixtures.add(fixture)
+            notifyDataSetChanged()
+        }
     }
 
     fun addResult(fixture: Fixture) {
         results.add(fixture)
-        notifyDataSetChanged()
+        if (isShown(fixture)) {
+            shownResults.add(fixture)
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItemCount() = fixtures.size + results.size
+    override fun getItemCount() = shownFixtures.size + shownResults.size
 
-    override fun getItemViewType(position: Int) = if (position < fixtures.size) TYPE_FIXTURE else TYPE_RESULT
+    override fun getItemViewType(position: Int) = if (position < shownFixtures.size) TYPE_FIXTURE else TYPE_RESULT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FixtureViewHolder(LayoutInflater.from(context)
         .inflate(if (viewType == TYPE_FIXTURE) R.layout.fixture_match_option_1 else R.layout.fixture_result_option_1, parent, false))
 
     override fun onBindViewHolder(holder: FixtureViewHolder, position: Int) {
-        val isFixture = position < fixtures.size
-        val fixture = if (isFixture) fixtures[position] else results[position - fixtures.size]
+        val isFixture = position < shownFixtures.size
+        val fixture = if (isFixture) shownFixtures[position] else shownResults[position - shownFixtures.size]
         holder.date.text = fixture.kickOffTime_Custom ?: DateUtil.formatFixtureDate(context, fixture.kickOffUTC, fixture.kickOffTZ)
         holder.competition.text = fixture.competitionName
         holder.homeTeam.text = fixture.homeTeamName
@@ -51,6 +80,17 @@
                 when (fixture.period) { "FullTime" -> "FT"; "HalfTime" -> "HT"; "Cancelled" -> "CANCELLED"; else -> "LIVE" }
         }
         holder.itemView.setOnClickListener { listener.MatchCentre(fixture) }
+    }
+
+    private fun isShown(fixture: Fixture) =
+        competitionFilter == null || fixture.competitionName == competitionFilter
+
+    private fun applyFilter() {
+        shownFixtures.clear()
+        shownResults.clear()
+        fixtures.filterTo(shownFixtures) { isShown(it) }
+        results.filterTo(shownResults) { isShown(it) }
+        notifyDataSetChanged()
     }
 
     class FixtureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
